The series page on phones loses the viewer's place. It always opens on the first listed season, even when the viewer is halfway through a later one, and a recreated screen goes back there too. Every season or page change also rebuilds the whole page, artwork included.

A started series should open where its next episode is listed, and a recreated screen should return to the season and page it showed. Changing either should replace only the episode list, with paging leaving its start in view. Long seasons should say which episodes are showing. Unstarted series should open as today.

The screen keeps its position in two fields, `season` and `page`. When the details arrive, `season` is set from `value.episodes.firstOrNull()`, and `page` simply keeps its initial 0. Nothing at that point asks how far the viewer has got. For a long series this means choosing the season in the spinner and then tapping "More Episodes" on every visit, although the app stores progress for the series.

The same two fields are lost when the activity is recreated. `onCreate` receives `state` but only passes it to the superclass, so the new instance fetches the details again and then starts from the first listed season. Unless the manifest handles configuration changes itself, which I still have to check, a rotation is enough to trigger this. A process restart triggers it in any case.

The third problem is the cost and effect of moving around. The spinner listener and both paging buttons end in `render()`, and `render()` begins with `MobileUi.page`, so one page step creates a new body, new artwork and a new spinner. The viewer who taps the button below the last row most likely ends up at the top of a fresh page and has to scroll past the artwork again. Opening on a later page would make this worse, because "Previous Episodes" becomes a common first tap.

I treat these as one piece of work: the page should know the viewer's place and keep it. I split the drawing in two. `render()` still builds the whole page, but it now ends by adding an empty vertical `LinearLayout`, storing it in `episodeList` and calling `renderEpisodes()`. That new function clears the container and fills it with the completion text, the rows and the paging buttons. The spinner listener calls only `renderEpisodes()`, so the artwork and the spinner survive a season change.

An alternative is to keep the full rebuild and restore the scroll offset afterwards. That still reloads the artwork and recreates the spinner, and it needs access to whatever scroll container `MobileUi.page` probably creates. A recycling list would be the other option, but with at most twelve rows at a time it would replace much working row code for little gain. The separate container leaves the row code almost untouched: the row is added to `list` instead of `body`.

Choosing the place moves into `choosePlace`, which runs before the first `render()`. It looks up the progress entry whose `series.id` matches the show. If there is one, it asks `WatchRules.next` for the episode to continue with and sets `season` from that episode. The position of the episode within its season, divided by `PAGE_SIZE`, gives `page`. I use list positions and not episode numbers, because a provider may skip numbers or start above 1, and paging already works on positions.

Take a show whose list starts with 10 episodes of season 1, followed by 30 of season 2, and suppose the next episode is the 16th of season 2. Today `season` becomes 1 and `page` stays 0, so the viewer sees the first ten episodes of season 1. With `choosePlace`, `season` becomes 2, the index is 15, and 15 / 12 gives page 1. The list then holds positions 13 to 24, which include the wanted episode.

For a series without progress I deliberately do not ask `WatchRules.next`. It might prefer season 1 over leading specials, for example, which would change where an untouched series opens. In that case the target is the first listed episode, as now, and its index within its own season is 0, so `page` is 0 as well. The same fallback applies when progress exists but there is no next episode. An empty episode list still gives season 0 and page 0.

For recreation I save both numbers in `onSaveInstanceState` and read them back in `onCreate`. The subtle case is a screen recreated before its fetch has finished. Saving the initial zeros then would later look like a real choice of season 0, so I write the values only when `details` is set or when they were themselves restored. The second condition keeps the place across two recreations in quick succession.

A restored place wins over progress, because it is what the viewer was looking at, but it has to fit the freshly fetched list. If the restored season no longer exists, `choosePlace` falls through to the normal choice. If the season has shrunk, the page is clamped. With page 2 saved and only 20 episodes left, the last page is (20 - 1) / 12, which is 1, so the viewer sees the final eight episodes and not an empty list.

The equality check in the spinner listener matters more than before. `Spinner` reports its initial selection after layout, and the handler sets `page` to 0 when it sees a different season. Since `season` is settled before the spinner is built, the reported season equals the field and a chosen page 1 survives. The check therefore stays, but its comment has to change: the danger is now losing the page and no longer an endless rebuild.

Refilling in place creates one new problem. The paging buttons sit below the rows, so after a tap the scroll position would stay near the bottom of the new rows. `turnPage` therefore posts a `requestRectangleOnScreen` for a thin strip at the top of the list. Posting lets the new rows be laid out first, and a strip that is already on screen causes no movement. This relies on `MobileUi.page` placing the body in a standard scrolling parent, which is probably so but should be confirmed on a device.

Because the page can now open in the middle of a season, the viewer needs a cue that earlier episodes exist above the visible ones. A season with more than twelve episodes gets a line such as "Showing 13–24 of 30" above the rows. On the last page of that season, `start` is 24 and the upper bound is the smaller of 36 and 30, so it reads "Showing 25–30 of 30". A season with twelve episodes or fewer shows no such line, since it has only one page. The condition for "More Episodes" is the same comparison as today, written with `start` and the shared constant.

The combined library and the general content screen both start this activity by class with intent extras, and neither the class name nor the extras change. Tests should pin down the opening place for a started and an unstarted series, including one whose list begins with specials. They should also cover recreation before and after the fetch, a restored page beyond a shortened season, and a restored season that has vanished. A last check should page forward and back and confirm that the artwork view remains the same instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a series' details on a phone: details are fetched once on a background worker, then the
- * whole page is rebuilt on the UI thread whenever the season, page or saved state changes.
+ * page is built on the UI thread. A season or page change refills only the episode list, while a
+ * My List change rebuilds the whole page. The season and page survive recreation of the screen.
  * onCreate records the owner, profile, catalog revision and stored provider, then loads details
  * from a chosen source or falls back to a direct XtreamClient call. The fields details,
  * resumeOrigin, season and page are shared by render and play. play hands the chosen episode, its
@@ -49,11 +50,26 @@
      * season's 25th to 36th episodes.
      */
     private var page = 0
+    /**
+     * True when season and page were taken from saved state, so a recreated screen returns to
+     * them instead of choosing a new place.
+     */
+    private var placeRestored = false
+    /**
+     * Holds the current season's rows and paging buttons, so they can be replaced while the rest
+     * of the page stays as it is. Null until a page with episodes has been built.
+     */
+    private var episodeList: LinearLayout? = null
     private var detailOwner = ""
     private var detailProfile = ""
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
+        if (state != null && state.containsKey(STATE_SEASON)) {
+            season = state.getInt(STATE_SEASON)
+            page = state.getInt(STATE_PAGE)
+            placeRestored = true
+        }
         detailOwner = ProviderLibraryOptions.owner(this)
         detailProfile = ProfileStore.activeId(this)
         revision = SearchCatalog.revision(this)
@@ -87,9 +103,8 @@
                 SearchCatalog.revision(this) == revision) outcome.onSuccess { (value, origin) ->
                 details = value
                 resumeOrigin = origin
-                // Starts on the season of the first episode in list order, not the lowest season
-                // number; 0 when there are no episodes.
-                season = value.episodes.firstOrNull()?.item?.season ?: 0
+                // Season and page must be settled before the first render, which draws from them.
+                choosePlace(value)
                 render()
                 ContentSources.find(this, CatalogItem(value.summary.id, value.summary.name, "series")) {}
                 } .onFailure { status.text = "Episodes are unavailable. Try again later." } } }
@@ -97,8 +112,33 @@
     }
 
     /**
-     * Creates a new page body on every call, so each season, page or My List change rebuilds all
-     * views from the shared fields instead of updating them.
+     * Settles the season and page to open on. A restored place wins while its season still exists;
+     * otherwise a started series opens on the page that lists its next episode. Without progress
+     * or a next episode, the first episode in list order decides; season 0 when there is none.
+     */
+    private fun choosePlace(show: SeriesDetails) {
+        if (placeRestored && show.episodes.any { it.item.season == season }) {
+            // The season may have become shorter since the page was saved.
+            page = page.coerceIn(0, (seasonEpisodes(show).size - 1) / PAGE_SIZE)
+            return
+        }
+        val progress = SeriesHistory(this, SeriesHistory.identity(provider!!)).progress()
+            .firstOrNull { it.series.id == show.summary.id }
+        val next = if (progress == null) null else WatchRules.next(show, progress)
+        val target = next ?: show.episodes.firstOrNull()
+        season = target?.item?.season ?: 0
+        // The page follows from the position in the list, since episode numbers may have gaps.
+        val index = seasonEpisodes(show).indexOfFirst { it.item.id == target?.item?.id }
+        page = index.coerceAtLeast(0) / PAGE_SIZE
+    }
+
+    /** The episodes of the current season, in list order. */
+    private fun seasonEpisodes(show: SeriesDetails) =
+        show.episodes.filter { it.item.season == season }
+
+    /**
+     * Creates a new page body on every call: once when the details arrive and again after a My
+     * List change. Season and page changes only need renderEpisodes.
      */
     private fun render() {
         val show = details ?: return
@@ -155,19 +195,40 @@
         selector.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Spinner reports its initial selection after layout; this equality check stops
-                // that report from resetting the page and rendering again endlessly.
+                // that report from sending a restored or chosen page back to the first one.
                 if (this@MobileSeriesActivity.season != seasons[position]) {
-                    this@MobileSeriesActivity.season = seasons[position]; page = 0; render()
+                    this@MobileSeriesActivity.season = seasons[position]; page = 0; renderEpisodes()
                 }
             }
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
-        val watched = store.completedEpisodes()
+        val list = LinearLayout(this); list.orientation = LinearLayout.VERTICAL
+        body.addView(list, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        episodeList = list
+        renderEpisodes()
+    }
+
+    /**
+     * Replaces the contents of the episode list with the current page of the current season and
+     * leaves the artwork, buttons and season selector above it untouched.
+     */
+    private fun renderEpisodes() {
+        val show = details ?: return
+        val active = provider ?: return
+        val list = episodeList ?: return
+        list.removeAllViews()
+        val watched = SeriesHistory(this, SeriesHistory.identity(active)).completedEpisodes()
         if (WatchedBadge.seriesComplete(show, watched))
-            body.addView(MobileUi.text(this, "✓ All available episodes watched", 14f))
-        val episodes = show.episodes.filter { it.item.season == season }
-        // Episodes are shown twelve per page.
-        episodes.drop(page * 12).take(12).forEach { episode ->
+            list.addView(MobileUi.text(this, "✓ All available episodes watched", 14f))
+        val episodes = seasonEpisodes(show)
+        val start = page * PAGE_SIZE
+        // The page can open in the middle of a season, so a season with several pages says which
+        // part is shown.
+        if (episodes.size > PAGE_SIZE) {
+            val end = minOf(start + PAGE_SIZE, episodes.size)
+            list.addView(MobileUi.text(this, "Showing ${start + 1}–$end of ${episodes.size}", 14f))
+        }
+        episodes.drop(start).take(PAGE_SIZE).forEach { episode ->
             val row = LinearLayout(this); row.orientation = LinearLayout.HORIZONTAL; row.gravity = Gravity.CENTER_VERTICAL
             row.background = MobileChrome.surface(); row.isFocusable = true; row.isClickable = true
             row.setPadding(12, 12, 12, 12)
@@ -213,12 +274,24 @@
                 text.addView(description)
             }
             row.addView(text, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
-            body.addView(row, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { bottomMargin = MobileUi.dp(this@MobileSeriesActivity, 10) })
-        }
-        if (page > 0) MobileUi.button(body, "Previous Episodes") { page--; render() }
+            list.addView(row, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { bottomMargin = MobileUi.dp(this@MobileSeriesActivity, 10) })
+        }
+        if (page > 0) MobileUi.button(list, "Previous Episodes") { turnPage(-1) }
         // With 30 episodes, page 1 checks 24 < 30 and shows More, while page 2 checks 36 < 30 and
         // hides it.
-        if ((page + 1) * 12 < episodes.size) MobileUi.button(body, "More Episodes") { page++; render() }
+        if (start + PAGE_SIZE < episodes.size) MobileUi.button(list, "More Episodes") { turnPage(1) }
+    }
+
+    /**
+     * Moves by step pages within the season and brings the start of the list back into view,
+     * because the paging buttons sit below the rows.
+     */
+    private fun turnPage(step: Int) {
+        page += step
+        renderEpisodes()
+        val list = episodeList ?: return
+        // Posted so that the new rows are laid out before the scroll position changes.
+        list.post { list.requestRectangleOnScreen(android.graphics.Rect(0, 0, list.width, 1)) }
     }
 
     /**
@@ -257,4 +330,23 @@
         posters?.close()
         super.onDestroy()
     }
+
+    /**
+     * Keeps the season and page for a recreated screen. Before the details arrive the two fields
+     * mean something only if they were restored, so their initial zeros are never saved.
+     */
+    override fun onSaveInstanceState(state: Bundle) {
+        super.onSaveInstanceState(state)
+        if (details != null || placeRestored) {
+            state.putInt(STATE_SEASON, season)
+            state.putInt(STATE_PAGE, page)
+        }
+    }
+
+    private companion object {
+        /** Number of episodes shown on one page of a season. */
+        const val PAGE_SIZE = 12
+        const val STATE_SEASON = "season"
+        const val STATE_PAGE = "page"
+    }
 }
